The screen walk always draws every picture at 480 by 800 and always gives up after six screens. Neither can be changed without editing the source. Checking a layout on a larger or wider display is therefore impossible, and so is following an app whose flow runs past six screens. I want both to be settable from the command line, the same way the start activity and extras are. Without the new settings, a run must behave exactly as it does today. A malformed value should stop the run before anything launches, with a message saying what form is expected.

Today the walk has two fixed numbers. The loop condition is `screen <= 6`. Inside `snapshot`, the literals 480 and 800 appear three times: in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The file's header comment and the measure comment both present these as deliberate constants. That was a reasonable first choice, but the walk exists to show what a user would see on each screen. The display size a user has is exactly the thing one wants to vary. A fixed cap of six also cuts short any flow that goes splash, intro, login, main and further.

Each run is configured through system properties under the `start.` prefix. `start.activity` picks the first class and `start.extra.*` fills the first intent. The natural fit is two more properties in that family. I'll use `-Dstart.size=WIDTHxHEIGHT` for the frame and `-Dstart.screens=N` for the screen cap. Users have to type these names, so they belong in the class javadoc's Run line next to the existing options.

I considered two separate width and height properties. A single `WIDTHxHEIGHT` value is how sizes are usually written, and it keeps the pair from being half-set. With separate properties, someone could give only a width, and I would have to decide what that means. With one value, either both numbers are given or the value is rejected.

Parsing goes into two small static helpers, `frameSize` and `screenLimit`, next to `visibleTexts` at the end of the class. Each takes the raw property string, which may be null. Keeping them as plain functions of a string means a test can call them directly without starting Robolectric or setting global properties. A null value returns the defaults. I keep the defaults as named constants (`DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_SCREENS`) so the documented numbers appear in exactly one place.

Validation is strict on purpose. The size must match `\d{1,4}x\d{1,4}`, with a lowercase x and no spaces. The screen count must match `\d{1,4}`. Capping the digits at four keeps `Integer.parseInt` from overflowing. That matters because the extras loop already shows what an unguarded `parseInt` does with a long run of digits: it throws `NumberFormatException` mid-setup. The cap also keeps the bitmap to at most 9999 by 9999.

A zero width or zero height would make `Bitmap.createBitmap` throw, and a zero screen count would give a loop that never runs. Those are rejected too, with an `IllegalArgumentException` whose message names the property, the expected form and the offending value. A negative number never gets that far, because the leading minus sign fails the pattern.

The parsing runs in `start()` right after the extras loop and before `new File("target/screens")` and `mkdirs()`. A bad value therefore ends the run before the folder is touched and before any activity is built. That matches the existing behaviour of a bad `start.activity`, which fails on `Class.forName` before anything runs.

Here is an example with `-Dstart.size=720x1280`. Today the property is simply ignored. Every PNG is 480 by 800 and the decor view is measured with EXACTLY specs of 480 and 800. After the change, `frameSize` returns {720, 1280}. The loop passes those numbers to `snapshot`, which measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280) and allocates a 720 by 1280 bitmap. The picture and the layout then agree, just as they do now at the default size.

A second example uses `-Dstart.screens=3` on a splash that leads to main, then to a detail screen, then to a fourth screen. Today all four are pictured, because the cap is six. With the option set, the loop condition becomes `screen <= screens` with `screens` equal to 3. Pictures `01-...` through `03-...` are written and the fourth activity is never built. With `-Dstart.screens=10` on a long flow, the walk goes on past the sixth screen until an activity starts nothing or ten screens are reached. The other two exits, a null intent and an intent without a component, stay in the condition unchanged.

`snapshot` is a package-visible static method. Other tests in the same package may call `snapshot(activity, png)`, so I keep that two-argument signature. It now delegates to a new four-argument `snapshot(activity, png, width, height)` with the default constants. Any existing caller still gets a 480 by 800 PNG. The loop in `start()` calls the four-argument form with the parsed size. The animation clearing, the draw and the PNG compression inside the method stay as they are. Only the numbers they work on are now parameters.

Several comments become false and need mending. The file header says the view is drawn "at a fixed 480 by 800 size" and that "the loop stops after six screens". It should now say these are the defaults and name the properties that change them. The comment above `measure` says the specs force "a 480 by 800 frame". That becomes "the requested frame", and it still explains why the bitmap and the layout have the same size. The comment above the loop already explains the component check. I leave its wording alone and only change the bound in the condition.

I am not making the 8000 ms wait for the next activity or the 1500 ms settle configurable. Those belong to timing rather than to what is pictured or how far the walk goes. Lumping them in would turn a small option into a general settings layer. The output folder and the file naming stay as they are, so existing pictures keep their names, and a run with no new properties writes byte-for-byte the same kind of files as before.

A test should pin down the following. `frameSize(null)` gives {480, 800}. `frameSize("720x1280")` gives {720, 1280}. `frameSize("720X1280")`, `frameSize("0x800")`, `frameSize("12345x800")` and `frameSize(" 720x1280")` each throw `IllegalArgumentException`. `screenLimit(null)` is 6, `screenLimit("10")` is 10, and `screenLimit("0")`, `screenLimit("-1")` and `screenLimit("ten")` throw. A rendering check could call the four-argument `snapshot` at 320 by 200 and read the PNG back to confirm its dimensions.

One edge I accept is a very large but valid size such as 9999x9999. That allocates an ARGB_8888 bitmap of close to 400 MB and may exhaust the test JVM's heap. I'd rather leave that to the user than guess at a lower cap, because the four-digit limit already rules out the truly absurd values.

@@ -2,9 +2,10 @@
  * Launches one activity under Robolectric, then follows the chain of activities it starts, screen
  * by screen. The first intent is built from system properties and sent to the activity class they
  * name. Each later intent is the one the previous activity started. For every screen, snapshot
- * draws the decor view at a fixed 480 by 800 size into a PNG, and visibleTexts walks the same view
- * tree to print the texts a user would see. The loop stops after six screens, or as soon as an
- * activity starts nothing further.
+ * draws the decor view at a fixed size, 480 by 800 unless -Dstart.size names another, into a PNG,
+ * and visibleTexts walks the same view tree to print the texts a user would see. The loop stops
+ * after six screens, or as many as -Dstart.screens allows, or as soon as an activity starts
+ * nothing further.
  */
 package ir.selrovik.app;
 
@@ -38,10 +39,18 @@
  * writes a picture of every screen reached to target/screens/ with its visible texts on stdout.
  * Run: mvn -q test -Dtest=StartProgram [-Dstart.activity=ir.selrovik.app.activity.MainActivity]
  * [-Dstart.extra.NAME=value ...] (extras of the first intent: true/false a boolean, digits an int, else a string)
+ * [-Dstart.size=WIDTHxHEIGHT] (pixels of every picture, 480x800 by default)
+ * [-Dstart.screens=N] (most screens followed, 6 by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppRun {
+
+    /** Frame size used when -Dstart.size is not given. */
+    static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+    /** Number of screens followed when -Dstart.screens is not given. */
+    static final int DEFAULT_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +70,17 @@
             else if (value.matches("-?\\d+")) intent.putExtra(name, Integer.parseInt(value));
             else intent.putExtra(name, value);
         }
+        // Both options are read before the folder is made or any activity is built, so a
+        // malformed value ends the run with IllegalArgumentException before anything runs.
+        int[] size = frameSize(System.getProperty("start.size"));
+        int screens = screenLimit(System.getProperty("start.screens"));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; that result is ignored, so earlier
         // pictures with the same names are overwritten.
         dir.mkdirs();
         // A next intent with no component, such as an implicit ACTION_VIEW, also ends the walk,
         // because there is no class to build.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 6; screen++) {
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= screens; screen++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
@@ -80,7 +93,7 @@
             // 01-SplashActivity.png and then 02-MainActivity.png.
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             File png = new File(dir, name + ".png");
-            snapshot(activity, png);
+            snapshot(activity, png, size[0], size[1]);
             System.out.println("== " + name + " (" + png.getPath() + ")");
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
@@ -90,16 +103,20 @@
     }
 
     static void snapshot(Activity activity, File png) throws Exception {
+        snapshot(activity, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void snapshot(Activity activity, File png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs forces a 480 by 800 frame whatever the configured display
+        // Measuring with EXACTLY specs forces the requested frame whatever the configured display
         // is, so every picture has the same size as the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Animations are cleared after layout and before drawing, so the frame shows views at
         // their end state.
         endAnimations(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -136,4 +153,31 @@
         }
         return texts;
     }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, for example 720x1280, with a lowercase x and no
+     * spaces. Without the property the frame is 480 by 800.
+     */
+    static int[] frameSize(String value) {
+        if (value == null) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // At most four digits a side keeps Integer.parseInt from overflowing.
+        if (!value.matches("\\d{1,4}x\\d{1,4}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, for example 720x1280: " + value);
+        }
+        int x = value.indexOf('x');
+        int width = Integer.parseInt(value.substring(0, x)), height = Integer.parseInt(value.substring(x + 1));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("start.size needs a width and height above zero: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Reads -Dstart.screens as the most screens to follow. Without the property the walk stops after six. */
+    static int screenLimit(String value) {
+        if (value == null) return DEFAULT_SCREENS;
+        if (!value.matches("\\d{1,4}") || Integer.parseInt(value) == 0) {
+            throw new IllegalArgumentException("start.screens must be a whole number above zero: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
